Xiaomi pass-through messages and arrived notification messages reach the app's MESSAGE_RECEIVER listeners looking exactly alike. Both go out with the same action and an identical customContent, so a listener cannot tell whether the system has already shown a notification or whether the app must show one itself. The broadcast should say which kind of delivery it was, and clicked messages should say they came from a notification. This must not change what existing listeners already read, including the notify-foreground value, and the action strings handed to ABCPushReceiver must stay as they are.

Today onReceivePassThroughMessage and onNotificationMessageArrived do the same thing. Each offers the content to ABCPushReceiver.recMessage with the MI_MESSAGE_ARRIVED action and, if that returns false, sends the fallback broadcast as JkPushMessageReceiver.MESSAGE_RECEIVER. The fourth argument of that broadcast comes from buildCustomContent(message). The comment above the pass-through call already admits the result: listeners of MESSAGE_RECEIVER cannot tell the two apart. The difference matters. For an arrived notification message, Xiaomi has already put something in the tray. For a pass-through message nothing is shown unless the app does it.

The only channel the receiver controls that listeners already parse is the customContent JSON. buildCustomContent takes the server's customContent extra, falls back to an empty object, and adds EXTRA_PARAM_NOTIFY_FOREGROUND with a default of "1". Adding one more key of the same kind extends that object compatibly. Listeners that ignore unknown keys see no change, and those that want the distinction can read it. I prefer this to changing the MESSAGE_RECEIVER action or sending a separate broadcast type. Either of those would change what JkPushMessageReceiver listeners subscribe to. I also leave the MI_MESSAGE_ARRIVED string passed to recMessage alone, because ABCPushReceiver and whatever it forwards to probably depend on that exact value.

I could also infer the kind from the message object itself. But the callback that fires already says which kind it is, and the Xiaomi SDK routes them that way. So I pass the flag from the caller instead of relying on another field of MiPushMessage. buildCustomContent gains a boolean passThrough parameter. The pass-through callback passes true. The arrived and clicked callbacks pass false, since a click can only come from a displayed notification. The method is private, so the signature change touches only these three call sites.

The key gets a private constant, EXTRA_PARAM_PASS_THROUGH, named in the same style as the existing foreground key. Its value is the string "1" or "0", matching how EXTRA_PARAM_NOTIFY_FOREGROUND is a string "0"/"1" rather than a JSON boolean. Listeners that already parse one can parse the other the same way. As with the foreground key, the value is put after parsing, so a server-supplied customContent that happens to contain the same key is overwritten. That is deliberate: the receiver knows the delivery path better than the payload does.

Take a message whose customContent extra is {"a":1} and which has no notify_foreground extra. Today the pass-through and arrived paths both broadcast an object with "a" set to 1 and EXTRA_PARAM_NOTIFY_FOREGROUND set to "1". Afterwards the pass-through broadcast also carries EXTRA_PARAM_PASS_THROUGH as "1". The arrived broadcast carries "0", and so does a click on that notification. With no customContent at all, the object starts empty and ends with the two keys, the foreground value "1" and the pass-through value depending on the callback. Since the JSON object probably uses an unordered map, I make no promise about key order. The example comment in buildCustomContent is written to say "contains" rather than showing a fixed order.

Some comments become false and need mending. The remark that listeners cannot tell the two deliveries apart is rewritten to say they still share the action and broadcast but differ in the new key. The Chinese comment above buildCustomContent and its example comment are extended to mention the marker. Everything else stays as it is: the title and content arguments, the "XIAOMI" type, the recMessage and onNotificationMessageClicked calls and their action strings, register handling and the connection listener.

For callers, the existing test builds the receiver and calls onReceivePassThroughMessage(app, push) directly. That still compiles and still goes through recMessage first, so its current expectations hold. A test should pin three things. The fallback broadcast from onReceivePassThroughMessage carries EXTRA_PARAM_PASS_THROUGH "1". The ones from onNotificationMessageArrived and onNotificationMessageClicked carry "0". EXTRA_PARAM_NOTIFY_FOREGROUND keeps its current value in all three, including the "1" default when the extra is missing.

Nothing changes when recMessage or onNotificationMessageClicked returns true, because buildCustomContent only runs on the fallback path. The marker therefore shows up only in broadcasts this receiver sends itself, which is exactly where the ambiguity lives.

@@ -32,15 +32,20 @@
 
     private static final String logTag = "XiaomiPush";
 
+    // customContent key telling listeners how the message was delivered: "1" for a pass-through
+    // message, "0" for a notification message (arrived or clicked)
+    private static final String EXTRA_PARAM_PASS_THROUGH = "EXTRA_PARAM_PASS_THROUGH";
+
     // 透传消息
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         ALog.dTag(logTag, "onReceivePassThroughMessage " + message);
         LogUtils.i("XiaomiPush----->onReceivePassThroughMessage " + message);
         // Pass-through and arrived notification messages share the MI_MESSAGE_ARRIVED action and
-        // the same fallback broadcast, so listeners of MESSAGE_RECEIVER cannot tell them apart.
+        // the same fallback broadcast; listeners of MESSAGE_RECEIVER tell them apart by the
+        // EXTRA_PARAM_PASS_THROUGH value in customContent, which is "1" here.
         if (!ABCPushReceiver.getInstance().recMessage(context, message.getContent(), "io.norletia.push.intent.MI_MESSAGE_ARRIVED")) {
-            JkPushMessageReceiver.sendBroadcast(context, JkPushMessageReceiver.MESSAGE_RECEIVER, message.getTitle(), message.getContent(), buildCustomContent(message), "XIAOMI");
+            JkPushMessageReceiver.sendBroadcast(context, JkPushMessageReceiver.MESSAGE_RECEIVER, message.getTitle(), message.getContent(), buildCustomContent(message, true), "XIAOMI");
         }
     }
 
@@ -49,7 +54,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.i("XiaomiPush----->onNotificationMessageClicked " + message);
         if (!ABCPushReceiver.getInstance().onNotificationMessageClicked(context, message.getContent(), "io.norletia.push.intent.MI_MESSAGE_CLICKED")) {
-            JkPushMessageReceiver.sendBroadcast(context, JkPushMessageReceiver.MESSAGE_CLICKED, message.getTitle(), message.getContent(), buildCustomContent(message), "XIAOMI");
+            JkPushMessageReceiver.sendBroadcast(context, JkPushMessageReceiver.MESSAGE_CLICKED, message.getTitle(), message.getContent(), buildCustomContent(message, false), "XIAOMI");
         }
     }
 
@@ -58,7 +63,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtils.i("XiaomiPush----->onNotificationMessageArrived " + message);
         if (!ABCPushReceiver.getInstance().recMessage(context, message.getContent(), "io.norletia.push.intent.MI_MESSAGE_ARRIVED")) {
-            JkPushMessageReceiver.sendBroadcast(context, JkPushMessageReceiver.MESSAGE_RECEIVER, message.getTitle(), message.getContent(), buildCustomContent(message), "XIAOMI");
+            JkPushMessageReceiver.sendBroadcast(context, JkPushMessageReceiver.MESSAGE_RECEIVER, message.getTitle(), message.getContent(), buildCustomContent(message, false), "XIAOMI");
         }
     }
 
@@ -123,18 +128,21 @@
         return null;
     }
 
-    //取出customContent，添加notify_foreground参数，缺省值为1
-    private String buildCustomContent(MiPushMessage message) {
+    //取出customContent，添加notify_foreground参数，缺省值为1，并标记是否为透传消息
+    private String buildCustomContent(MiPushMessage message, boolean passThrough) {
         String customContent = getExtra(message, "customContent");
         String isPushFg = getExtra(message, "notify_foreground");
         // When customContent is absent or parses to null, an empty object is used. Example:
-        // customContent {"a":1} with notify_foreground "0" gives
-        // {"a":1,"EXTRA_PARAM_NOTIFY_FOREGROUND":"0"}; without notify_foreground the value is "1".
+        // customContent {"a":1} with notify_foreground "0" gives an object containing "a":1 and
+        // "EXTRA_PARAM_NOTIFY_FOREGROUND":"0"; without notify_foreground the value is "1".
+        // EXTRA_PARAM_PASS_THROUGH is always set, "1" for pass-through and "0" otherwise,
+        // replacing any value of that key sent in customContent.
         JSONObject customObj = JSON.parseObject(customContent);
         if (customObj == null) {
             customObj = new JSONObject();
         }
         customObj.put("EXTRA_PARAM_NOTIFY_FOREGROUND", isPushFg == null ? "1" : isPushFg);
+        customObj.put(EXTRA_PARAM_PASS_THROUGH, passThrough ? "1" : "0");
         return JSON.toJSONString(customObj);
     }
 }
